These screens have gaps in their tests. The add-goods test registers a goods receiver on the shared event bus and never takes it off, so it keeps collecting posts made by later tests. No test checks that a refused submit posts nothing and leaves the screen open, or that a valid one posts exactly once. The farm list is never checked to leave out other users' farms, and the reload test counts farms without checking which ones came back. Nothing checks that a farm opened by someone other than its owner cannot be edited.

Today the farm-list test declares two farms for user 20020. It waits for the adapter to hold one farm after the retry click, and for two after a save_farm_success post. The second wait only looks at `adapter.getData().size() == 2`. It would pass just as well if the reload returned "龙泉梨园" twice, or some other user's farm in place of one of them. A count is a weak stand-in for "these are my farms", and the list's whole job is to show the logged-in user's farms.

That points to the gap I care about most on this screen. No test ever declares a farm for another user and then looks at the list. `declareFarm` takes a user id, so it is easy to put a farm on the server for someone else while the list is open. With a list that ignored the owner, every test in the class would still pass. I want one test that interleaves a neighbour's farms with the user's own and checks the exact set of titles that comes back.

The add-goods test has a different weakness. The `GoodsReceiver` is created as a local variable and registered with `RxBus.getDefault().register(receiver)` just before the valid submit, and nothing ever unregisters it. The bus comes from a static `getDefault()` and is probably a process-wide singleton, so the receiver outlives the test. Any later test that posts add_goods_success would hand its goods to a stale object. Today that is harmless only because no other test listens. Also, because the receiver is registered late, the test cannot tell whether one of the four refused submits (no name, no price, no picture, price ".") posted goods anyway. It only checks the toasts and the hud text.

I first thought about calling unregister at the end of the add-goods test body. But a failing `waitFor` or assertion throws before that line and leaves the receiver on the bus, which is exactly when leakage is most likely. So the receiver moves into a field, and a separate `@After` method unregisters it when it is set and then clears the field. `RxBus.getDefault()` already exposes `register` in this file. The matching `unregister` should exist on the same object, since the rxbus library pairs the two, but that still has to be checked against the app's wrapper when this compiles.

I keep that cleanup out of `forgetAlbum`. Its comment speaks only about the album property, and JUnit runs every `@After` method whatever their order. A second method named for what it forgets stays readable and leaves the existing comment true: only the add-goods test sets the album property, and only it registers a receiver.

With the receiver in place from the start, I register it right after `binding(screen)`, before the first refused submit. Then, after the hud for the "." price appears, the test can assert two things. No post has arrived yet, and the screen is not finishing. I do not check `added == null` there because the file imports no `assertNull`. Instead `GoodsReceiver` gains a `count` that `onAdded` increments next to setting `added`. The test asserts `0` before the valid submit and `1` once `screen::isFinishing` has been waited for. The second check pins down that one tap on submit saves the goods once, not twice. A double post would show up as a duplicate row on the farm detail later. The class comment changes to say the receiver counts posts as well as keeping the last one.

Take the run as it stands today with a bug where a refused "." price still went on to upload and post. `receiver.added` would stay null at registration time, because the receiver did not exist yet. The test would carry on and pass. With the new lines, `receiver.count` would be 1 at the point where `assertEquals(0, receiver.count)` runs, and the test fails there with a clear message. For a correct app the values are 0, then 1 after the valid submit, and the rest of the test is unchanged. The title "草莓礼盒", the "/uploads/" URL, the "添加商品成功" hud and the farm-detail listing are all still checked.

For the farm-list comparison I need the set of titles the adapter holds. The server's order is not something the existing test relies on: it only checks `get(0)` when there is a single farm. So I compare sets. A small private static helper walks `adapter.getData()` and collects each `farmTitle` into a `HashSet`. The existing code reads `adapter.getData().get(0).farmTitle`, so the data is probably a list of `FarmItemViewModel`, which the file already imports. The comparison is `assertEquals(new HashSet<>(Arrays.asList(...)), titlesOf(adapter))`, which needs `Arrays`, `HashSet` and `Set` from java.util.

In the first test, right after the size-2 wait, I assert the set equals {"龙泉桃园", "龙泉梨园"}. Today the test would accept a list of ["龙泉梨园", "龙泉梨园"]. With the new line that list fails, and so would any list where a farm from another account slipped in.

The new ownership test uses fresh ids, 20030 for the logged-in user and 20031 for the neighbour. Farms declared by the other tests for 20020, or already held by 10000, then cannot leak into its expectations. It starts like the first test: the empty list with its single placeholder row and empty data. It then declares "邻家果园" for 20031 first and "自家菜园" for 20030 second, so a list that took the most recent farms regardless of owner would pick up both. After the retry click, it waits for the data to be non-empty rather than for exactly one farm. Then it asserts size 1 and the title. If the wait were for size 1 and the bug brought back two, the test would just time out in `waitFor` instead of saying what went wrong.

The second half of that test goes through the save_farm_success path, which the first test already shows makes an open list reload. One more farm is declared on each side, "邻家茶园" for the neighbour and "自家果园" for the user, then the post is sent. The wait is for at least two farms, and the set must equal {"自家菜园", "自家果园"}. A correct reload gives exactly that. A reload that mixed owners would hold four titles, and the set comparison names the intruders.

The last gap is the detail screen's edit switch. The existing test shows that opening a farm from the user's own list gives `detail.canEdit == true`. The opposite case is never asserted: someone who does not own the farm opening it. A new test logs in a separate user, 20040. It opens farm 1 through the same `open(home, "farm_detail", farm, Boolean.FALSE)` call the add-goods test uses, with `itemId = 1`, and asserts `canEdit` is false. Farm 1 is user 10000's approved farm, so this checks that editing follows ownership and is not simply on for every opened detail. I log in a different user instead of 10000, because the add-goods test calls that path "as a visitor" without saying whether ownership or the entry point decides it. A true stranger must be refused either way, and that is the assertion I can stand behind.

What stays as it is: every existing assertion, the toast texts, the hud texts, the album property handling and the way `declareFarm` waits for success. The new checks only add to what the tests demand. The shared bus is left as clean as it was found after each test, whether the test passed or failed.

@@ -8,6 +8,7 @@
 package com.normetix.sichuanfarm.business.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,21 @@
         // Only the add-goods test sets this property. Clearing it after every test keeps the rest
         // starting without it.
         System.clearProperty("sichuanfarm.album.dir");
+    }
+
+    /**
+     * The goods receiver the running test registered on the event bus, if any.
+     */
+    private GoodsReceiver receiver;
+
+    @After
+    public void forgetReceiver() {
+        // The bus outlives each test, so a receiver left on it would go on collecting goods posted
+        // by later tests. It is taken off even when the test failed half way.
+        if (receiver != null) {
+            RxBus.getDefault().unregister(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -111,6 +130,47 @@
         // A save_farm_success post makes the open list reload, which picks up the second farm.
         RxBus.getDefault().post("save_farm_success", "save_farm_success");
         waitFor(() -> adapter.getData().size() == 2);
+        // Both farms are back, each once, whatever order the server lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("龙泉桃园", "龙泉梨园")), titlesOf(adapter));
+    }
+
+    /**
+     * The titles of the farms the adapter holds, without the placeholder row.
+     */
+    private static Set<String> titlesOf(FarmItemAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (FarmItemViewModel farm : adapter.getData()) {
+            titles.add(farm.farmTitle);
+        }
+        return titles;
+    }
+
+    @Test
+    public void myFarmsListLeavesOutFarmsOfOtherUsers() throws Exception {
+        logIn(20030, "13700020030", "新农户");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFarmListActivity screen = open(home, "my_farm", null, Boolean.FALSE);
+        AbstractRecyclerBinding binding = binding(screen);
+        FarmItemAdapter adapter = (FarmItemAdapter) binding.recyclerView.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertTrue(adapter.getData().isEmpty());
+
+        // A neighbour's farm is declared before this user's own one, so a list that ignored the
+        // owner would show both after the retry.
+        declareFarm(20031, "邻家果园");
+        declareFarm(20030, "自家菜园");
+        layOut(binding.recyclerView);
+        binding.recyclerView.getChildAt(0).findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("自家菜园", adapter.getData().get(0).farmTitle);
+
+        // A reload after one more farm on each side brings back this user's two farms and no other.
+        declareFarm(20031, "邻家茶园");
+        declareFarm(20030, "自家果园");
+        RxBus.getDefault().post("save_farm_success", "save_farm_success");
+        waitFor(() -> adapter.getData().size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("自家菜园", "自家果园")), titlesOf(adapter));
     }
 
     @Test
@@ -144,15 +204,29 @@
         assertEquals("天府草莓园", declare.viewModel.farmName);
     }
 
-    /**
-     * Event-bus subscriber for add_goods_success posts; it keeps the last goods item received.
+    @Test
+    public void anotherUsersFarmOpensWithoutEditing() throws Exception {
+        logIn(20040, "13700020040", "游客");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FarmItemViewModel farm = new FarmItemViewModel();
+        farm.itemId = 1;
+        // Farm 1 belongs to user 10000, so this user sees its detail with editing off.
+        FarmDetailActivity detail = open(home, "farm_detail", farm, Boolean.FALSE);
+        assertFalse(detail.canEdit);
+    }
+
+    /**
+     * Event-bus subscriber for add_goods_success posts; it keeps the last goods item received and
+     * counts the posts.
      */
     public static class GoodsReceiver {
         GoodsItemViewModel added;
+        int count;
 
         @Subscribe(tags = {@Tag("add_goods_success")})
         public void onAdded(GoodsItemViewModel goods) {
             added = goods;
+            count++;
         }
     }
 
@@ -168,6 +242,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddGoodsActivity screen = open(home, "add_goods", 1, Boolean.FALSE);
         LoginBinding binding = binding(screen);
+        // The receiver listens from the start, so a refused submit that still posted goods would
+        // be caught.
+        receiver = new GoodsReceiver();
+        RxBus.getDefault().register(receiver);
 
         // Each missing field is reported by a toast, checked in order: name, then price, then
         // picture.
@@ -190,9 +268,10 @@
         binding.passwordEdit.setText(".");
         binding.submitButton.performClick();
         waitFor(() -> shownHuds().contains("请输入商品价格"));
+        // None of the four refused submits posted goods or closed the screen.
+        assertEquals(0, receiver.count);
+        assertFalse(screen.isFinishing());
         binding.passwordEdit.setText("88");
-        GoodsReceiver receiver = new GoodsReceiver();
-        RxBus.getDefault().register(receiver);
         // A valid submit uploads the picture, posts the goods with a URL under /uploads/, shows a
         // success hud and closes the screen.
         binding.submitButton.performClick();
@@ -201,6 +280,8 @@
         assertTrue(receiver.added.imageUrl.contains("/uploads/"));
         waitFor(() -> shownHuds().contains("添加商品成功"));
         waitFor(screen::isFinishing);
+        // The one valid submit posted the goods exactly once.
+        assertEquals(1, receiver.count);
 
         FarmItemViewModel farm = new FarmItemViewModel();
         farm.itemId = 1;
